The circle screen mixes up its two lists when the user switches between hot and followed topics while a request is still running. Each reply is applied to whichever list is shown when it arrives, not the list it was requested for. A late hot-topics page can land in the followed list, or the followed list's page counter can move on because of a hot-topics reply. The hidden list then asks for the wrong page later. Every reply should update only the list it was requested for, and an old reply should leave the shown list alone.

The activity keeps one `DataServiceHelper` instance for all requests. `onLoadEvent`, `onRefreshEvent` and `onMoreEvent` each call `jsonHelper.updateData(..., currentListPostion)` and then build a `DataJsonAsyncTask` with that shared helper. They pass only the mode, 0, 1 or 2, to `dataPool.execute`. When the reply comes back, `postExecute` calls `updateView(result, (Integer) params[0])`. The mode is all that travels with the request. Which list the request was for is never recorded.

`updateView` and the two post-execute methods then read `currentListPostion` at the moment the reply arrives. That value decides which adapter gets `refresh` or `addData`. It also decides whether the reply bumps `pageNum` or resets it to 1. `pageNum` always belongs to the list that is shown at that moment, because `choiceBut` swaps `pageNum` and `otherPageNum` whenever the choice crosses between hot (1) and followed (not 1). So a reply that arrives after a tab switch is written into the other list's adapter and the other list's counter.

Here is a concrete case. The hot list is shown with `pageNum` 3 and `otherPageNum` 0, and the user scrolls to the bottom, which sends a mode 2 request for hot page 3. Before it returns, the user taps the followed tab. `choiceBut` swaps the counters to `pageNum` 0 and `otherPageNum` 3. `setAdapterView` attaches the empty `concernedTopicsAdapter` and calls `pullToRefreshListView.onRefresh()`. That is probably not a hand pull, so it becomes a mode 0 load of followed page 0.

Now say the followed load returns first. It refreshes the followed adapter and sets `pageNum` to 1. Then the hot page 3 arrives with mode 2. Today `onMorePostExecute` sees `currentListPostion != 1` and appends hot topics to `concernedTopicsAdapter`, and `pageNum` goes to 2. The followed list now shows foreign items, and its next load-more skips page 1. Meanwhile `otherPageNum` is still 3, so going back to hot and scrolling down asks for page 3 again, and the hot adapter never received page 3. If the order is reversed, the hot page lands in the followed adapter first and the followed refresh then wipes it out. The same thing happens to a first hot load that is still running when the user switches away: its page is refreshed into the followed adapter.

The fix is to let each request carry the list it was made for. The cleanest way, given what the class already does, is to build the helper per request instead of once in `initData`. A small factory takes the list position as a final parameter and returns the same anonymous `DataServiceHelper`. Its `postExecute` passes that captured position to `updateView` as a third argument. The three event methods construct their task with this factory and `currentListPostion`. They already read `currentListPostion` at the same moment for `jsonHelper.updateData`, so the remembered position always agrees with what was requested. The shared field goes away, and `initData` ends with the `jsonHelper` setup.

I considered passing the position as an extra value to `dataPool.execute` and reading it from `params[1]`. That depends on how the pool forwards its arguments, which I would still have to check, and the mode is already read positionally from `params[0]`. Capturing the value in a closure relies only on the `DataJsonAsyncTask` constructor the class already calls. I also considered cancelling `asyncTask` on every tab switch, as `onDestroy` does. But `asyncTask` only holds the latest task, so an earlier one may still complete. Throwing away a hot first page would also leave the hot list empty, and nothing reloads it automatically on return, because `setAdapterView` only triggers a refresh for an empty followed adapter.

So when a reply's list is not the shown one, I apply it to the hidden list. A success with mode 0 or 1 refreshes the hidden list's adapter and sets `otherPageNum` to 1. A success with mode 2 appends to the hidden adapter and advances `otherPageNum`. That mirrors how the shown path always increments `pageNum` after a successful load-more, even an empty one. A failure for the hidden list is dropped quietly. It must not call `errorView`, which would hide the shown list behind the error box. It also must not show a toast about something the user is not looking at. `otherPageNum` stays put, so a later load-more asks for the same page again, just as a failed load-more does for the shown list today.

Deciding whether a reply belongs to the shown list has to use the same grouping as `choiceBut`: 1 is hot, any other value is followed. I pull that comparison into one small helper and use it both in `choiceBut` and in `updateView`, so the two cannot drift apart. The swap comment in `choiceBut` remains accurate because the condition means exactly what it meant before.

The indicators need some care. `updateView` already closes the top refresh indicator for modes 0 and 1 right after hiding the dialog, and that still applies to stale replies, because the indicator was started for that request. The bottom indicator is shared by the single list view. A stale load-more reply would otherwise leave it spinning on the newly shown list, so for mode 2 I release it with `onBottomRefreshComplete(0)`. For a stale mode 0 or 1 reply I do not touch the bottom state, because that state now describes the shown list. Neither reply touches `listHeadView`, `resetView` or `pageNum`. `hideLoadDialog` still runs first for every reply, as it does now.

The shown path stays exactly as it is, except that it passes the request's list position to `onRefreshPostExecute` and `onMorePostExecute`. Those two choose the adapter from that position instead of `currentListPostion`. The choice of adapter moves into two small helpers, one for refresh and one for append, which also removes the duplicated if/else in the refresh method. Both methods are protected, so I keep the old three-argument signatures. They delegate with `currentListPostion`, which keeps any existing caller or subclass behaving as it does today.

With the new lines, the first example plays out like this. The followed load returns with position 2 while followed is shown. It refreshes the followed adapter and sets `pageNum` to 1. The hot page 3 returns with position 1 while followed is shown, so it is treated as stale. It appends to `hotTopicsAdapter`, moves `otherPageNum` from 3 to 4, and releases the bottom indicator. The followed list keeps its own items and `pageNum` 1. Switching back to hot swaps the counters to `pageNum` 4 and `otherPageNum` 1, and the next hot load-more asks for page 4.

There are edge cases. Two followed positions, for example 2 and 3, count as the same list, as the counter swap already assumes. A reply whose list is shown is processed exactly as before, including the empty first page setting state 2 and the empty load-more setting state 3. The broadcast receiver's `onLoadEvent` goes through the same factory, so a reload that lands after a tab switch is also routed to the right adapter.

One gap remains. The hidden list's bottom-indicator state, such as "no more", is not remembered across switches. That is true today as well, and it belongs to a separate change.

A test should hold a hot load-more open, switch to the followed tab, and complete the two replies in both orders. In each case it should check that the hot items end up only in the hot adapter, that the followed adapter holds only followed items, and that `pageNum` and `otherPageNum` have the values above after switching back. A second case should fail a request for the hidden list and check that the error box stays hidden and the hidden counter is unchanged.

@@ -69,8 +69,6 @@
 	private DataAsyncTaskPool dataPool;
 	/** 后台异步任务 */
 	private DataJsonAsyncTask asyncTask;
-	/** 请求数据service */
-	private DataServiceHelper dataServiceHelper;
 	/** json解析 */
 	private CricleMainListJsonHelper jsonHelper;
 
@@ -130,10 +128,18 @@
 				R.style.my_dialog);
 		dataPool = new DataAsyncTaskPool();
 		jsonHelper = new CricleMainListJsonHelper(this);
-		// All three request types share this helper; postExecute reads the request mode from
-		// params[0], which is the 0, 1 or 2 that onLoadEvent, onRefreshEvent and onMoreEvent pass
-		// to dataPool.execute.
-		dataServiceHelper = new DataServiceHelper() {
+	}
+
+	/**
+	 * Builds the helper for one request. It remembers the list the request was made for, so that
+	 * updateView can tell a result for the shown list from one for the list the user has since
+	 * switched away from. postExecute reads the request mode from params[0], which is the 0, 1 or
+	 * 2 that onLoadEvent, onRefreshEvent and onMoreEvent pass to dataPool.execute.
+	 * 
+	 * @param listPostion the list the request is made for, 1 for hot topics
+	 */
+	private DataServiceHelper createServiceHelper(final int listPostion) {
+		return new DataServiceHelper() {
 
 			@Override
 			public void preExecute() {
@@ -148,7 +154,7 @@
 			@Override
 			public void postExecute(String TAG, Object result,
 					Object... params) {
-				updateView(result, (Integer) params[0]);
+				updateView(result, (Integer) params[0], listPostion);
 			}
 		};
 	}
@@ -208,7 +214,7 @@
 				// followed (not 1). For example, with the hot list at pageNum 3 and otherPageNum
 				// 0, choosing mode 2 gives pageNum 0 and otherPageNum 3, and choosing 1 again
 				// restores 3.
-				if ((mode == 1) != (currentListPostion == 1)) {
+				if (!isSameList(mode, currentListPostion)) {
 					int shownPageNum = pageNum;
 					pageNum = otherPageNum;
 					otherPageNum = shownPageNum;
@@ -255,7 +261,8 @@
 	protected void onLoadEvent() {
 		showLoadDialog();
 		jsonHelper.updateData(0, 20,currentListPostion);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		asyncTask = new DataJsonAsyncTask(TAG,
+				createServiceHelper(currentListPostion), jsonHelper);
 		dataPool.execute(asyncTask, 0);
 	}
 
@@ -265,7 +272,8 @@
 	 */
 	protected void onRefreshEvent() {
 		jsonHelper.updateData(0, 20, currentListPostion);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		asyncTask = new DataJsonAsyncTask(TAG,
+				createServiceHelper(currentListPostion), jsonHelper);
 		dataPool.execute(asyncTask, 1);
 	}
 
@@ -273,15 +281,23 @@
 		// Requests the page pageNum currently points at. After a load sets it to 1, the first
 		// load-more asks for page 1, the next for page 2, and so on.
 		jsonHelper.updateData(pageNum, 20, currentListPostion);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		asyncTask = new DataJsonAsyncTask(TAG,
+				createServiceHelper(currentListPostion), jsonHelper);
 		dataPool.execute(asyncTask, 2);
 	}
 	
-	private void updateView(Object object, int mode) {
+	private void updateView(Object object, int mode, int listPostion) {
 		hideLoadDialog();
 		// Only modes 0 and 1 started the top refresh indicator, so only they close it here.
 		if (mode == 1 || mode == 0) {
 			pullToRefreshListView.onRefreshComplete();
+		}
+		if (!isSameList(listPostion, currentListPostion)) {
+			// The user switched lists while this request was running. The result belongs to the
+			// hidden list, so it must not replace the shown items, move pageNum or show the
+			// error box over the shown list.
+			updateHiddenList(object, mode, listPostion);
+			return;
 		}
 		if (object == null) {
 			ToastUtil.warnMessageById(NewCricleActivity.this, "load_data_fail");
@@ -310,16 +326,44 @@
 				hasNext = result.isHasMore();
 			}
 			if (mode == 1 || mode == 0) {
-				onRefreshPostExecute(result.getWeiboList(), mode, hasNext);
+				onRefreshPostExecute(result.getWeiboList(), mode, hasNext, listPostion);
 				// After a load or refresh the next load-more page is 1, because the page just
 				// shown was 0.
 				pageNum = 1;
 			} else {
-				onMorePostExecute(result.getWeiboList(), mode, hasNext);
+				onMorePostExecute(result.getWeiboList(), mode, hasNext, listPostion);
 				// Advances only after a successful load-more, so a failed one asks for the same
 				// page next time.
 				pageNum++;
 			}
+		}
+	}
+
+	/**
+	 * Applies a result that arrived for the list that is not shown, using otherPageNum as that
+	 * list's page counter.
+	 */
+	private void updateHiddenList(Object object, int mode, int listPostion) {
+		if (mode == 2) {
+			// The bottom indicator is shared by both lists; release it so that load-more on the
+			// shown list is not left blocked.
+			pullToRefreshListView.onBottomRefreshComplete(0);
+		}
+		if (object == null || object instanceof ErrorModel) {
+			// A failure for the hidden list is dropped; otherPageNum keeps its value so that a
+			// later load-more there asks for the same page.
+			return;
+		}
+		CricleMainListModel result = (CricleMainListModel) object;
+		List<MainWeiboModel> list = result.getWeiboList();
+		if (mode == 1 || mode == 0) {
+			refreshAdapter(list, listPostion);
+			otherPageNum = 1;
+		} else {
+			if (!list.isEmpty()) {
+				addToAdapter(list, listPostion);
+			}
+			otherPageNum++;
 		}
 	}
 	
@@ -356,21 +400,21 @@
 	
 	protected void onRefreshPostExecute(List<MainWeiboModel> list, int mode,
 			boolean hasNext) {
+		onRefreshPostExecute(list, mode, hasNext, currentListPostion);
+	}
+
+	/**
+	 * Shows a first page in the adapter of the list the request was made for.
+	 */
+	protected void onRefreshPostExecute(List<MainWeiboModel> list, int mode,
+			boolean hasNext, int listPostion) {
 		// An empty first page still refreshes the adapter, which clears items from the earlier
 		// page, and sets the bottom indicator to state 2.
 		if (list.isEmpty()) {
 			pullToRefreshListView.onBottomRefreshComplete(2);
-			if (currentListPostion == 1) {
-				hotTopicsAdapter.refresh(list);
-			} else {
-				concernedTopicsAdapter.refresh(list);
-			}
+			refreshAdapter(list, listPostion);
 		} else {
-			if (currentListPostion == 1) {
-				hotTopicsAdapter.refresh(list);
-			} else {
-				concernedTopicsAdapter.refresh(list);
-			}
+			refreshAdapter(list, listPostion);
 			list.clear();
 			if (hasNext) {
 				pullToRefreshListView.onBottomRefreshComplete(0);
@@ -382,22 +426,50 @@
 
 	protected void onMorePostExecute(List<MainWeiboModel> list, int mode,
 			boolean hasNext) {
+		onMorePostExecute(list, mode, hasNext, currentListPostion);
+	}
+
+	/**
+	 * Appends a load-more page to the adapter of the list the request was made for.
+	 */
+	protected void onMorePostExecute(List<MainWeiboModel> list, int mode,
+			boolean hasNext, int listPostion) {
 		// An empty load-more page leaves the adapter untouched and sets the bottom indicator to
 		// the same state 3 used when hasNext is false.
 		if (list.isEmpty()) {
 			pullToRefreshListView.onBottomRefreshComplete(3);
 		} else {
-			if (currentListPostion == 1) {
-				hotTopicsAdapter.addData(list);
-			} else {
-				concernedTopicsAdapter.addData(list);
-			}
+			addToAdapter(list, listPostion);
 			list.clear();
 			if (hasNext) {
 				pullToRefreshListView.onBottomRefreshComplete(0);
 			} else {
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether two list positions mean the same list: 1 is the hot list, any other value the
+	 * followed list.
+	 */
+	private boolean isSameList(int first, int second) {
+		return (first == 1) == (second == 1);
+	}
+
+	private void refreshAdapter(List<MainWeiboModel> list, int listPostion) {
+		if (listPostion == 1) {
+			hotTopicsAdapter.refresh(list);
+		} else {
+			concernedTopicsAdapter.refresh(list);
+		}
+	}
+
+	private void addToAdapter(List<MainWeiboModel> list, int listPostion) {
+		if (listPostion == 1) {
+			hotTopicsAdapter.addData(list);
+		} else {
+			concernedTopicsAdapter.addData(list);
 		}
 	}
 
